The support package dialog can get stuck or show the wrong outcome. If the core answers with anything other than a support package reply, an error dialog opens but the window behind it keeps spinning and never offers its close button. And if execute is called again before the first answer arrives, the late first answer overwrites the window while the second request is still running. Wanted: an unexpected reply ends in the same failed state as an exception, and only the most recent execute call may change the window or open an error dialog. Failures of superseded requests must still be logged.

The dialog has one job after it is laid out: show that a package is being created, then show how that ended. The javadoc of execute promises that it can run more than once on the same dialog because each call resets the labels, buttons and spinner. Two paths break that job. One never leaves the creating state, and the other leaves it on behalf of the wrong request.

The first path is in onSuccess. The runnable passed to rootUI.access tests whether the reply is a SupportPackageReply, and if it is not, it logs, opens the error dialog with "Unknown reply received" and returns. The lines that hide the spinner and show the close button come after that return. The comment above the test even says so, and it notes that a null reply takes the same branch.

Take a null reply as the example. Under the present lines, null fails instanceof, the error is logged, the error dialog opens, and the window underneath still has its spinner showing and its close button hidden, with no change to the status label. Once the user dismisses the error, the window claims that work is going on, although nothing more will arrive for that request. With the new lines the same null reply sets the status to the translated "not created" text plus the error reason, hides the spinner, shows the close button and then opens the same error dialog.

The second path is the overlap of two execute calls. Each callback updates the shared labels and buttons without asking whether it still speaks for the current request. Suppose call A is sent, call B follows, and A answers while B is pending. Today A's answer hides the spinner and shows the close button, so the window looks finished while B is still running. If A's answer comes after B's, the window ends on A's outcome for good, and a file from A would replace the downloader that belongs to B.

The caller I know of creates a new dialog and calls execute on it once, so the overlap does not arise there. The method is documented as repeatable, though, and the single fileDownloader field is explicitly kept for later calls. I want that promise to hold when the calls overlap and not only when they are neatly spaced.

For the first problem the smallest repair is to move the two visibility lines above the type test. That stops the spinner, but the status label would still carry the creating text, which is nearly as misleading. The exception handler already has the right end state: a failed status, the close button shown, the spinner hidden and an error dialog. An unexpected reply is simply another failure, so I route both through one private method, showFailure, which takes the dialog message and the exception. The messages passed to openErrorDialog stay as they are for each case.

For the overlap I number the calls. An AtomicInteger named latestExecution is incremented at the start of execute, and the callback keeps its own number. Every window update goes through accessIfLatest, which enters rootUI.access as before and runs the update only if the number still matches. With A numbered 1 and B numbered 2, A's answer compares 1 with 2 and does nothing, while B's compares 2 with 2 and updates the window. A single call compares 1 with 1, so a valid reply is handled by the same statements as today.

I consider refusing a second execute while one is pending, but that changes what callers may do and contradicts the javadoc. Cancelling the first request is no better: the core may already be building the package, and nothing in these lines offers a way to withdraw a request. Ignoring the outdated answer touches only the window, which is where the confusion is.

Where the comparison happens matters. If I compared before entering rootUI.access, a new execute call could slip in between the test and the update. Inside the runnable, the test sits directly in front of the update. The counter is raised synchronously in execute, before the reset is queued, so an answer from A that is already waiting its turn in the UI is rejected as soon as B has begun.

The reset needs the same test. If two threads call execute at nearly the same moment, the older call's reset could be queued after the newer call's answer has been shown, and it would put the window back into the creating state with nobody left to finish it. Sending the reset through accessIfLatest closes that gap, and the newest call still queues its own reset before its request goes out. An atomic counter fits here because execute itself does not run under rootUI.access; the field is also serializable, which suits a component that declares a serialVersionUID.

Dropping an outdated update must not swallow diagnostics. At present both logger.error calls sit inside the access runnables, so guarding those runnables alone would hide failures of superseded requests from the log. I therefore log in the callback methods themselves, before the guarded update, with the same message texts. The type test moves out of the runnable for the same reason, and the cast reply becomes a final local that the success runnable reads.

What a superseded request loses is its presence on screen. Its package path is not shown, and its failure opens no error dialog. I think that is right: the window describes one request, and an error popping up over a newer run would be read as that run failing. It is a noticeable difference all the same, so the javadoc of execute states it.

Some things I leave alone. The success handling after the cast is unchanged, including the order in which the spinner is hidden and the close button shown. If handing the request to the executor is itself refused, that probably surfaces to the caller directly, and it is a separate question from how answers are displayed.

A test should pin down four cases, with access runnables executed in order and replies released by hand. A null or foreign reply must leave the spinner hidden, the close button visible and the failed status set, with one error dialog. An exception must give the same window state with its own message. With two overlapping calls, the first answer must change nothing, whether it arrives before or after the second. And a failing first call that has been superseded must open no error dialog while its failure still reaches the log.

@@ -3,9 +3,10 @@
  * download. The constructor lays out a status label, a spinner, a results label and close and
  * download buttons. execute puts the window into a "creating" state, sends the request on rootUI's
  * executor service, and hands the reply or exception to a callback that updates the window inside
- * rootUI.access. When the reply reports a created package whose path is a regular file here, the
- * download button gets a FileDownloader for that path, replacing the one from any earlier execute
- * call.
+ * rootUI.access, unless a later execute call has taken over the window by then. A reply of an
+ * unexpected type ends in the same failed state as an exception. When the reply reports a created
+ * package whose path is a regular file here, the download button gets a FileDownloader for that
+ * path, replacing the one from any earlier execute call.
  */
 package com.evleren.panel.admin.ui.support;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.CommunicationException;
 
@@ -68,6 +70,11 @@
    * downloader from the button before attaching a new one.
    */
   private FileDownloader fileDownloader;
+  /**
+   * Number of the most recent execute call. Updates carrying a lower number belong to a superseded
+   * request and must not touch the window anymore.
+   */
+  private final AtomicInteger latestExecution = new AtomicInteger();
 
   /**
    * Only lays out the window; nothing is requested until execute runs. The download button has no
@@ -142,10 +149,14 @@
 
   /**
    * Can run more than once on the same dialog, since each call resets the labels, buttons and
-   * spinner before sending.
+   * spinner before sending. If calls overlap, the window only follows the most recent one: the
+   * outcome of an earlier call is no longer shown, and its failure is logged without opening an
+   * error dialog.
    */
   public void execute(final SupportPackageRequest request) {
-    rootUI.access(new Runnable() {
+    // Taken before the reset is queued, so answers to earlier calls are outdated from here on.
+    final int execution = latestExecution.incrementAndGet();
+    accessIfLatest(execution, new Runnable() {
 
       @Override
       public void run() {
@@ -161,19 +172,19 @@
 
       @Override
       public void onSuccess(final Reply reply) {
-        rootUI.access(new Runnable() {
+        // A null reply also fails instanceof and is treated as a failure.
+        if (!(reply instanceof SupportPackageReply)) {
+          // Logged here and not in the window update, which is skipped for superseded requests.
+          logger.error("Unexpected reply type: {}", reply);
+          showFailure(execution, "Unknown reply received", new CommunicationException());
+          return;
+        }
+
+        final SupportPackageReply supportPackageReply = (SupportPackageReply) reply;
+        accessIfLatest(execution, new Runnable() {
 
           @Override
           public void run() {
-            // A null reply also fails instanceof and takes this branch, which returns before the
-            // spinner is hidden or the close button shown.
-            if (!(reply instanceof SupportPackageReply)) {
-              logger.error("Unexpected reply type: {}", reply);
-              rootUI.openErrorDialog("Unknown reply received", new CommunicationException());
-              return;
-            }
-
-            SupportPackageReply supportPackageReply = (SupportPackageReply) reply;
             spinner.setVisible(false);
             closeButton.setVisible(true);
 
@@ -216,20 +227,9 @@
 
       @Override
       public void onException(final Exception e) {
-        rootUI.access(new Runnable() {
-
-          @Override
-          public void run() {
-            // The download button stays hidden from the reset at the start of execute, so only
-            // closing is offered.
-            statusLabel.setValue(rootUI.__(I18M_KEY_NOT_CREATED) + ": " + rootUI.__(I18M_KEY_STATUS_NOT_CREATED_ERROR));
-            closeButton.setVisible(true);
-            spinner.setVisible(false);
-            logger.error("Unexpected exception while generating support package", e);
-            rootUI.openErrorDialog("There was a problem creating the support package", e);
-          }
-
-        });
+        // Logged here and not in the window update, which is skipped for superseded requests.
+        logger.error("Unexpected exception while generating support package", e);
+        showFailure(execution, "There was a problem creating the support package", e);
       }
 
     };
@@ -244,6 +244,45 @@
           callback.onSuccess((Reply) rootUI.getCommunicationService().getRequestConnection().send("com.evleren.panel.core.support.package", request));
         } catch (Exception e) {
           callback.onException(e);
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Ends the given execution in the failed state and opens an error dialog with the message. Does
+   * nothing if a later execute call has taken over the window.
+   */
+  private void showFailure(final int execution, final String message, final Exception e) {
+    accessIfLatest(execution, new Runnable() {
+
+      @Override
+      public void run() {
+        // The download button stays hidden from the reset at the start of execute, so only
+        // closing is offered.
+        statusLabel.setValue(rootUI.__(I18M_KEY_NOT_CREATED) + ": " + rootUI.__(I18M_KEY_STATUS_NOT_CREATED_ERROR));
+        closeButton.setVisible(true);
+        spinner.setVisible(false);
+        rootUI.openErrorDialog(message, e);
+      }
+
+    });
+  }
+
+  /**
+   * Runs the update inside rootUI.access, but only if the given execution is still the most recent
+   * one when its turn comes.
+   */
+  private void accessIfLatest(final int execution, final Runnable update) {
+    rootUI.access(new Runnable() {
+
+      @Override
+      public void run() {
+        // Compared here and not before queueing, since another execute call may start while this
+        // update is waiting for the UI.
+        if (execution == latestExecution.get()) {
+          update.run();
         }
       }
 
